The claims list can crash on a tap after a failed refresh. Each time the screen comes back, the list is rebuilt. If reading the database fails partway through, the rows on screen stay as they were, but the data behind them has already been emptied or only partly refilled. Tapping a visible row can then throw, or open the wrong claim. A failed refresh should leave the current list fully usable.

`updateList` runs on every `onResume`. Its first step inside the `try` is to replace the `userList` field with a fresh empty `ArrayList`. The rows are then read from `tReclamo` into that list. The adapter is built and set only at the very end. If anything between those points throws, the `catch` shows a toast and returns. Examples are `getReadableDatabase`, the `rawQuery`, or a `getString` on a short row. By then `userList` is already empty or half filled. `listView` still carries the previous `AdapterListaEnviar` with the previous rows. The click listener indexes `userList` with the position of the row on screen. Screen and data have drifted apart.

Here is a concrete case. The first resume shows three claims. On a later resume the query throws. Under the present code the list still shows three rows but `userList.size()` is 0. Tapping the second row calls `userList.get(1)` and throws `IndexOutOfBoundsException`, which crashes the activity. The failure could instead happen after two rows of a longer table were read. Then indexes 0 and 1 resolve to the new rows, which may not be the ones drawn. The tap sends `Reclamo_ID` and the intent extras for a different claim than the one the user chose. With the fix, the rows are collected in a local list. The field is replaced only once the adapter holding that same list is in place. A failure keeps the old list and old adapter together, so tapping row 1 opens the second of the three claims shown.

I could have the click handler read the item from the adapter instead. That depends on how `AdapterListaEnviar` exposes its items, and I would still have to check it. The smaller fix is to publish the list and the adapter together, so every position the list view reports is valid for `userList`. I also read `userList.get(position)` once in the click handler. It already reads the same element five times for `setReclamo_ID` and the extras. Reading it once keeps all values on one claim. The extras keep their keys, so `EnviarReclamoActivity` receives exactly what it gets today.

Edge cases are covered by the same change. If the very first load fails, `userList` stays null, but no adapter has been set, so no row can be tapped. An empty table yields an empty list and an empty adapter, as before. The `detalle_id` counter still equals the size of the list being filled. It now refers to the local list, so the comment about it has to follow. The toast text and the column positions 0, 1, 2 and 6 stay unchanged.

A test should open the activity with a few claims and force the next `updateList` to fail. It should then check that tapping a visible row starts `EnviarReclamoActivity` with that row's `getReclamos_Id` extra instead of crashing. A second case should confirm that a normal refresh after a successful send still shows and opens the current rows.

@@ -84,14 +84,16 @@
                 // Vibrador del celular
                 vibrator.vibrate(50);
                 // Actualizar Variables globales
-                global.setReclamo_ID(userList.get(position).getReclamos_Id());
+                // userList is always the list held by the adapter on screen (see updateList)
+                ReclamoT reclamo = userList.get(position);
+                global.setReclamo_ID(reclamo.getReclamos_Id());
                 global.setActualiza("true");
                 // Crear intent al formulario de EnviarDatos al Servidor
                 Intent intent = new Intent(getApplicationContext(), EnviarReclamoActivity.class);
-                intent.putExtra("getReclamos_Id", userList.get(position).getReclamos_Id());
-                intent.putExtra("getGarantias_Id", userList.get(position).getGarantias_Id());
-                intent.putExtra("getdRecFechaApertura", userList.get(position).getdRecFechaApertura());
-                intent.putExtra("getnRecResponsable", userList.get(position).getnRecResponsable());
+                intent.putExtra("getReclamos_Id", reclamo.getReclamos_Id());
+                intent.putExtra("getGarantias_Id", reclamo.getGarantias_Id());
+                intent.putExtra("getdRecFechaApertura", reclamo.getdRecFechaApertura());
+                intent.putExtra("getnRecResponsable", reclamo.getnRecResponsable());
                 startActivity(intent);
             }
         });
@@ -110,7 +112,9 @@
         ModasaAtencionesDB bh;
         Cursor cursor;
         try {
-            userList = new ArrayList<ReclamoT>();
+            // Filled locally; userList is replaced only after the adapter shows the new rows,
+            // so a failed reload keeps the previous list and adapter in step.
+            ArrayList<ReclamoT> reclamos = new ArrayList<ReclamoT>();
             // Leer Reclamos de la base de datos
             bh = new ModasaAtencionesDB(this);
             db = bh.getReadableDatabase();
@@ -121,17 +125,18 @@
                     // SELECT * relies on column positions 0, 1, 2 and 6 of tReclamo, so any change
                     // to that table's column order shifts these fields.
                     user = new ReclamoT(cursor.getString(0), cursor.getString(1),cursor.getString(2), cursor.getString(6));
-                    // detalle_id always equals the list size here, so each row is appended in
-                    // cursor order.
-                    userList.add(detalle_id, user);
+                    // detalle_id always equals the size of reclamos here, so each row is appended
+                    // in cursor order.
+                    reclamos.add(detalle_id, user);
                     detalle_id++;
                 }while (cursor.moveToNext());
             }
             cursor.close();
             db.close();
             bh.close();
-            AdapterListaEnviar adapter = new AdapterListaEnviar(this, R.layout.list_adapter_lista_enviar, userList);
+            AdapterListaEnviar adapter = new AdapterListaEnviar(this, R.layout.list_adapter_lista_enviar, reclamos);
             listView.setAdapter(adapter);
+            userList = reclamos;
 
         } catch (Exception e) {
             Toast.makeText(this, "Error "+e.getMessage(), Toast.LENGTH_SHORT).show();
